The shop list only asks for its next page once the very last row is on screen and the list comes to rest, so users always hit the end and wait for the spinner. Paging should be able to start a few rows before the end, with the distance set by the shop view. The current behaviour stays the default. Also, once the end has been seen, that state is never dropped. A user who scrolls back up can still trigger a page request from the middle of the list. The footer menu can also stay hidden there.

The scroll listener tracks whether the end of the list has been reached in a single boolean, atBottom. In onScroll it sets the flag to true when total equals first visible plus visible count, which is the case when the last row is on screen or the list is empty. Nothing in onScroll ever sets it back to false. The only place that clears it is handleScrollIdle, and only when a page request really starts, that is, when loading was false at that moment.

That gives two weaknesses in the same spot. First, there is no way to start loading early. The request fires only when the list rests with its last row visible, so the user reliably sees the end of the content before the next page arrives. Second, the flag is sticky. Suppose the user reaches the bottom while a request is already in flight. loading is true, so handleScrollIdle returns without touching atBottom, and the flag stays true. If the user then scrolls back up and lets the list settle, the next idle both keeps the footer menu hidden, because the visibility check requires !atBottom, and starts a page request far from the end. That follows directly from the guard being (!atBottom) || loading and from onScroll only ever assigning true.

The feature I want is a prefetch distance: the number of rows that may still lie below the last visible one while the end already counts as reached. Zero keeps today's rule exactly. If onScroll computes the remaining rows as total minus first minus visible and assigns atBottom to remaining <= prefetchDistance on every call, both problems go away at once. The early start comes from the threshold. The stickiness goes because every scroll callback now recomputes the flag instead of only raising it.

Take some example values. With first 3, visible 7 and total 10, the present code sets atBottom to true. The new code computes remaining 0, which is within a distance of 0, so it is also true. With first 3, visible 5 and total 10, the present code leaves the flag untouched. With a distance of 2, the new code sees remaining 2 and sets it true, so the next idle requests the page. With a distance of 0 the new code sets it false. If the user then scrolls back to first 0 with 5 visible, the present code keeps whatever was set before, possibly true. The new code sets false, because 5 rows remain.

The empty list must keep counting as the end, as the existing comment promises. With all three arguments 0, remaining is 0, which is never above a non-negative distance, so it still counts. A negative distance would make the empty list and a list showing its last row stop counting, which would break paging entirely. So I clamp the value to 0 with Math.max when it is set. Using <= rather than == also covers the odd case where first plus visible exceeds total during a layout pass, since remaining then goes negative and still counts as the end.

For configuration, the shop view builds the listener as new DecoShopViewClosure(this), and that call has to keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a distance of 0. I also add a package-level setter and getter, so the shop view can change the distance after construction. That probably matters, because the listener is held in a field and the right distance may depend on the row size of the current root. The setter is where the clamp lives, and the constructor goes through it, so there is one rule for valid values.

I considered a second flag, one for "in reach" and one for "request pending", or clearing atBottom in onScrollStateChanged when a drag starts. The second flag adds state that handleScrollIdle would have to reconcile. Clearing on drag start would be wrong: a user who nudges the list while already at the end would lose the request. Recomputing from the scroll arguments keeps the flag a pure function of the current position, which is what the rest of the class already assumes.

There are interactions with the existing logic. handleScrollIdle still clears atBottom when a request starts, which now mainly matters until the next onScroll. When the new page arrives, the adapter change probably triggers onScroll again with a larger total, and the flag is recomputed. If the user is still within the distance of the new end, the next idle asks for one more page, which is the intended prefetch behaviour. The loading guard still prevents a second concurrent request, and the default branch for roots without paging still resets loading. A side effect worth noting is that the footer menu now comes back on idle whenever the list rests outside the distance, even if the end was seen earlier. Before, it could stay hidden until a request started.

The comments need to follow. The class description says the next page is requested once the end was reached; it should mention the optional distance. The field comment says atBottom is set once the last item came into view and cleared only by a request; that becomes untrue. The two comments in handleScrollIdle speak of the end being reached and of atBottom staying set until a request starts, and both need the new wording. The onScroll comment gains an example with a non-zero distance.

A test should pin down several cases. One is the default: with a distance of 0, only first plus visible equal to total counts, so the 3, 7, 10 case requests and the 3, 5, 10 case does not. With a distance of 2, the 3, 5, 10 case requests on idle. After reaching the end while loading is true, scrolling back to 0, 5, 10 and going idle must neither request a page nor keep the footer hidden. An empty list still counts as the end for any distance. A negative distance passed to the constructor or the setter behaves like 0, and the getter returns 0.

@@ -7,18 +7,42 @@
 
 /**
  * Scroll listener for the shop list. It hides the footer menu while the list is dragged, shows it
- * again when scrolling stops, and requests the next page once the end was reached.
+ * again when scrolling stops, and requests the next page once the end was reached. An optional
+ * prefetch distance lets the request start that many items before the end of the list.
  */
 class DecoShopViewClosure implements AbsListView.OnScrollListener
 {
     final DecoShopView shopView;
-    // set once the last item has come into view, cleared when the next page is requested
+    // true while the end of the list is within the prefetch distance; recomputed on every scroll
+    // and also cleared when the next page is requested
     private boolean atBottom;
+    // how many items may still lie below the last visible one while the end counts as reached
+    private int prefetchDistance;
 
     DecoShopViewClosure(DecoShopView paramDecoShopView)
     {
+        this(paramDecoShopView, 0);
+    }
+
+    DecoShopViewClosure(DecoShopView paramDecoShopView, int paramPrefetchDistance)
+    {
         this.shopView = paramDecoShopView;
         this.atBottom = false;
+        setPrefetchDistance(paramPrefetchDistance);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is already requested. 0, the
+     * default, waits until the last item is on screen. Negative values count as 0.
+     */
+    void setPrefetchDistance(int paramPrefetchDistance)
+    {
+        this.prefetchDistance = Math.max(0, paramPrefetchDistance);
+    }
+
+    int getPrefetchDistance()
+    {
+        return this.prefetchDistance;
     }
 
     @Override
@@ -39,12 +63,12 @@
 
     private void handleScrollIdle()
     {
-        // While the end is reached, the footer stays hidden, so it does not come back just as the
-        // next page is requested.
+        // While the end is within the prefetch distance, the footer stays hidden, so it does not
+        // come back just as the next page is requested.
         if ((this.shopView.footerMenu != null) && (this.shopView.footerMenu.getVisibility() == View.GONE) && (!this.atBottom))
             this.shopView.footerMenu.setVisibility(View.VISIBLE);
         // The loading flag blocks a second request while one is in flight. atBottom stays set
-        // until a request really starts.
+        // until a request really starts or the list is scrolled away from the end.
         if ((!this.atBottom) || (this.shopView.loading))
             return;
         this.atBottom = false;
@@ -78,9 +102,12 @@
     {
         trackFirstVisiblePosition(paramAbsListView);
         // The arguments are first visible, visible count and total. For example, 3 + 7 == 10 means
-        // the last item is on screen. An empty list (0 == 0 + 0) also counts as the bottom.
-        if (paramInt3 == paramInt1 + paramInt2)
-            this.atBottom = true;
+        // the last item is on screen. With a prefetch distance of 2, 3 + 5 of 10 leaves 2 items
+        // below and counts as well. An empty list (0 == 0 + 0) also counts as the bottom.
+        // Scrolling back up clears the flag, so a later idle does not request a page from the
+        // middle of the list or keep the footer hidden there.
+        int remaining = paramInt3 - (paramInt1 + paramInt2);
+        this.atBottom = remaining <= this.prefetchDistance;
     }
 
     private void trackFirstVisiblePosition(AbsListView paramAbsListView)
